A parent's view of a child's statistics goes stale when the ASR or OCR pass threshold is changed in settings. Fiszka, lesson and class counts, and the progress built on them, are worked out once against the threshold read when loading starts, so they keep the old verdict until the mode or kind is switched. A change made while statistics are still loading is missed too. Statistics already on screen should follow the new threshold at once, without asking the API again, without touching the fiszki shown, and without throwing the parent out of the class or lesson they have open.

The collector in init assigns every settings emission to the settings property, and its comment says outright that later changes only reach subsequent loads. The load reads the saved settings when it begins, puts the matching threshold into a local value and compares every score with that value. After that the threshold is gone from the picture: what remains are finished numbers in LessonStatsUi and ClassStatsUi. When the threshold moves, settings shows the new value while the counts still answer to the old one.

The cause is that fetching and counting are the same step. The passed counter is incremented inside the loop that turns API fiszki into FiszkaStatsUi, the lesson summary is built straight after it, and the class summary is built from the lesson summaries. Only the FiszkaStatsUi lists keep scores in a form that can be measured again, and nothing measures them again.

The obvious cheap fix is to start the load again whenever a threshold changes. I decide against it. The load ends by clearing selectedClass and selectedLesson, so the parent would be thrown back to the class list, and it requests lessons, fiszki and stats for every class merely to compare the same scores with a different number. Every score needed is already in memory in lastScore, so a local recount is both quicker and free of network failures.

So I separate the two steps. The load collects, per class, its name, the kind it was loaded for and its lessons, each with its name, its number of fiszki and the FiszkaStatsUi list. Two functions turn that into LessonStatsUi and ClassStatsUi using whatever threshold is in force when they are called. The formulas themselves stay the same: started depends on attempts, passed on a non-null score at or above the threshold, a lesson is completed only when all its fiszki pass and it has at least one.

The total has to be stored separately from the fiszki list. Today it is the size of the API list, whereas the mapping skips any fiszka without an id. Counting the mapped list instead would quietly raise the progress of a lesson containing such an entry, so the stored total remains the API size.

Take one ASR lesson with two attempted fiszki scoring 0.75 and 0.65 and a threshold of 0.7. Both the present code and the new code give two started, one passed and progress 0.5, and the class shows one started lesson and none completed. If the parent lowers the threshold to 0.6, the present lines leave all of that as it is. With the recount, two fiszki pass, lesson progress becomes 1, and the class goes to one completed lesson, no started ones and progress 1.

Raising the threshold to 0.8 in the same example works the other way: passed falls to zero and progress to 0, while started stays at two because attempts do not depend on the threshold. The score average does not move either, since it is taken from the same fiszki and involves no threshold. That is worth knowing when reading the screen: only the verdict changes, never the child's results.

Settings enter in two places, the collector and the read at the start of a load. If the load simply assigned the property, it could take over a new value first, and the collector would then compare the new settings with themselves and see no change. I therefore send both through one function that compares the old and new thresholds and recounts if either differs. An emission that only changes some other setting, or repeats the same one, leaves the statistics state alone.

The recount must use the threshold of the kind the data was loaded with, not the kind currently chosen in the state. After a switch from ASR to OCR the old ASR classes can still be around while the new load waits for its first response, and measuring ASR scores against the OCR threshold would be wrong. Storing the kind with each loaded class settles that.

A change in the middle of a load needs care. The caches are cleared once the class request succeeds and then fill class by class, so for a while they no longer describe the classes in the state. Recounting then would replace a full list with a partial one. A flag drops to false at the clearing point and returns to true when the load finishes, and the recount does nothing while it is false. No change is lost in a successful load, because counting takes place after the last request and reads the settings as they are at that point.

One narrow case remains: if a threshold changes after the caches are cleared and that load then fails, the class summaries on screen keep their earlier counts until a load succeeds. The data behind them has already been discarded at that point, just as it is today. I could hold the old caches until the new ones are complete, but that would change what selecting a class shows during a load, which is a separate question.

The recount also has to keep the drill-down coherent. The state holds not only the class list but the selected class, the selected lesson and the visible lesson list, each with counts of its own. I look the selection up again by id in the fresh summaries and replace all of them in a single copy, so a header and the list beneath it cannot disagree. The fiszki in the state are left alone, as they carry raw scores and attempts. The screen chooses its back action by whether selectedLesson and selectedClass are set, so keeping them set also keeps back navigation right.

Selecting a class now counts its lessons at that moment instead of returning a stored list of summaries. The work is a pass over fiszki already in memory, so I see no reason to keep a second, derived cache that would need refreshing too. A class without loaded data still gives an empty lesson list, and a class whose lesson request fails is still left out altogether, because it never enters the loaded map.

Tests should pin down the example above in both directions, with a class and a lesson open, checking the class, the lesson and the selected entries together, and checking that the API receives no further calls. A second case should change the OCR threshold while ASR data is shown and expect identical counts. A third should change the threshold while a stats request is suspended and expect the finished load to use the new value. The constructor and changeKind, which the existing screen test uses, keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Builds a parent's view of a child's learning statistics as a three-level drill-down of classes,
  * lessons and fiszki, held in one Compose state object. A background load walks the API from
- * classes to lessons to fiszki and per-lesson ASR or OCR stats. It turns each level into counts
- * and progress, keeps the class summaries in the state, and caches the lesson and fiszka lists in
- * two maps. Changing the mode or kind resets the selection and starts a new load that cancels the
+ * classes to lessons to fiszki and per-lesson ASR or OCR stats, and caches the result in two maps.
+ * Counts and progress are worked out from the cached classes against the saved pass thresholds, and
+ * again when a threshold changes.
+ * Changing the mode or kind resets the selection and starts a new load that cancels the
  * previous one. Selecting and going back only read those caches and never call the API.
  */
 package com.example.wordplay.ui.stats
@@ -39,8 +40,27 @@
     var settings by mutableStateOf(UserSettings())
         private set
 
-    // cache lekcji per klasa
-    private val lessonsCacheByClass = mutableMapOf<Long, List<LessonStatsUi>>()
+    /**
+     * A class as loaded, before any counting; kind tells which threshold its scores belong to.
+     */
+    private class LoadedClass(
+        val className: String,
+        val kind: StatsKind,
+        val lessons: List<LoadedLesson>
+    )
+
+    private class LoadedLesson(
+        val lessonId: Long,
+        val lessonName: String,
+        val totalFiszki: Int,
+        val fiszki: List<FiszkaStatsUi>
+    )
+
+    // cache wczytanych klas z lekcjami
+    private val loadedClasses = mutableMapOf<Long, LoadedClass>()
+
+    // False while a load is refilling the cache, when it does not describe the classes in the state.
+    private var classesMatchCache = false
 
     // cache fiszek per lekcja
     private val fiszkiCacheByLesson = mutableMapOf<Long, List<FiszkaStatsUi>>()
@@ -51,10 +71,10 @@
     private var loadJob: Job? = null
 
     init {
-        // The collection runs for the whole ViewModel lifetime, so later settings changes update
-        // the thresholds used by subsequent loads.
+        // The collection runs for the whole ViewModel lifetime, so later threshold changes also
+        // reach the statistics that are already loaded.
         viewModelScope.launch {
-            settingsRepository.userSettings.collect { settings = it }
+            settingsRepository.userSettings.collect { applySettings(it) }
         }
         loadAllForCurrentMode()
     }
@@ -68,6 +88,78 @@
             StatsKind.ASR -> settings.pass_threshold
             StatsKind.OCR -> settings.ocrpass_threshold
         }
+
+    /**
+     * The only way new settings come in; a moved pass threshold recounts the loaded statistics.
+     */
+    private fun applySettings(newSettings: UserSettings) {
+        val old = settings
+        settings = newSettings
+        val thresholdsChanged = old.pass_threshold != newSettings.pass_threshold ||
+            old.ocrpass_threshold != newSettings.ocrpass_threshold
+        if (thresholdsChanged) recountLoadedStats()
+    }
+
+    /**
+     * Recounts the shown classes and lessons from the cache, keeping the current selection.
+     */
+    private fun recountLoadedStats() {
+        // A load in progress counts with the newest settings when it finishes.
+        if (!classesMatchCache) return
+        val current = uiState.value
+        val classes = loadedClasses.map { (id, loaded) -> classStats(id, loaded.className) }
+        val lessons = current.selectedClass?.let { lessonsOf(it.classId) }.orEmpty()
+        uiState.value = current.copy(
+            classes = classes,
+            lessons = lessons,
+            selectedClass = classes.firstOrNull { it.classId == current.selectedClass?.classId },
+            selectedLesson = lessons.firstOrNull { it.lessonId == current.selectedLesson?.lessonId }
+        )
+    }
+
+    private fun lessonsOf(classId: Long): List<LessonStatsUi> {
+        val loaded = loadedClasses[classId] ?: return emptyList()
+        return loaded.lessons.map { lessonStats(it, loaded.kind) }
+    }
+
+    private fun classStats(classId: Long, className: String): ClassStatsUi {
+        val lessons = lessonsOf(classId)
+        val total = lessons.size
+        // A lesson counts as completed only when every fiszka passed and it has at least one
+        // fiszka; an empty lesson is never completed.
+        val completed = lessons.count { it.completedFiszki == it.totalFiszki && it.totalFiszki > 0 }
+        val started = lessons.count { it.startedFiszki > 0 && it.completedFiszki < it.totalFiszki }
+        return ClassStatsUi(
+            classId = classId,
+            className = className,
+            totalLessons = total,
+            completedLessons = completed,
+            startedLessons = started,
+            // Example: 5 lessons with 2 completed and 1 started leave 2 not started.
+            notStartedLessons = (total - completed - started).coerceAtLeast(0),
+            progress = if (total > 0) completed.toFloat() / total else 0f
+        )
+    }
+
+    private fun lessonStats(lesson: LoadedLesson, kind: StatsKind): LessonStatsUi {
+        val threshold = currentThreshold(kind)
+        val total = lesson.totalFiszki
+        // started and passed are counted independently: started depends on attempts, passed only
+        // on lastScore reaching the threshold.
+        val started = lesson.fiszki.count { it.totalAttempts > 0 }
+        val passed = lesson.fiszki.mapNotNull { it.lastScore }.count { it >= threshold }
+        return LessonStatsUi(
+            lessonId = lesson.lessonId,
+            lessonName = lesson.lessonName,
+            totalFiszki = total,
+            completedFiszki = passed,
+            startedFiszki = started,
+            notStartedFiszki = (total - started).coerceAtLeast(0),
+            progress = if (total > 0) passed.toFloat() / total else 0f,
+            asrScoreAvg = if (kind == StatsKind.ASR) averageOf(lesson.fiszki) else null,
+            ocrScoreAvg = if (kind == StatsKind.OCR) averageOf(lesson.fiszki) else null
+        )
+    }
 
     fun changeMode(newMode: AsrDirection) {
         val current = uiState.value
@@ -125,10 +217,9 @@
             uiState.value = current.copy(isLoading = true, error = null)
 
             val kind = current.kind
-            // The threshold is read when the load starts, from the saved settings, so a load
-            // started in init does not use the default UserSettings thresholds.
-            settings = settingsRepository.userSettings.first()
-            val threshold = currentThreshold(kind)
+            // The saved settings are read when the load starts, so a load started in init does not
+            // count with the default UserSettings thresholds.
+            applySettings(settingsRepository.userSettings.first())
 
             // Both API modes are derived once per load, so every lesson in one load uses the same
             // direction.
@@ -146,10 +237,9 @@
 
                 // Caches are cleared only after the class request succeeds, so a failure there
                 // leaves the previous caches intact.
-                lessonsCacheByClass.clear()
+                loadedClasses.clear()
                 fiszkiCacheByLesson.clear()
-
-                val classUiList = mutableListOf<ClassStatsUi>()
+                classesMatchCache = false
 
                 for (klass in classes) {
                     val classId = klass.id ?: continue
@@ -160,7 +250,7 @@
                     if (!lessonsResp.isSuccessful) continue
 
                     val lessons = lessonsResp.body().orEmpty()
-                    val lessonUiList = mutableListOf<LessonStatsUi>()
+                    val loadedLessons = mutableListOf<LoadedLesson>()
 
                     for (lesson in lessons) {
                         val lessonId = lesson.id ?: continue
@@ -183,9 +273,6 @@
                         // 3) normalizacja
                         val byFiszkaId = stats.associateBy { it.fiszkaId }
 
-                        var started = 0
-                        var passed = 0
-
                         val fiszkiUi = fiszki.mapNotNull { fiszkaDto ->
                             val fiszkaId = fiszkaDto.id ?: return@mapNotNull null
                             val summary = byFiszkaId[fiszkaId]
@@ -194,7 +281,7 @@
                             // as not passed.
                             val scoreFloat: Float? = summary?.score?.toFloat()
 
-                            val fiszka = FiszkaStatsUi(
+                            FiszkaStatsUi(
                                 fiszkaId = fiszkaId,
                                 wordPl = fiszkaDto.nazwaPl.orEmpty(),
                                 wordEn = fiszkaDto.nazwaEn.orEmpty(),
@@ -203,31 +290,15 @@
                                 niepoprawne = summary?.niepoprawne ?: 0,
                                 audioFile = if (current.mode == AsrDirection.PL_TO_EN) fiszkaDto.audioPathPl else fiszkaDto.audioPathEn
                             )
-
-                            // started and passed are counted independently: started depends on
-                            // attempts, passed only on lastScore reaching the threshold.
-                            if (fiszka.totalAttempts > 0) started++
-                            if (scoreFloat != null && scoreFloat >= threshold) passed++
-
-                            fiszka
                         }
 
-                        // Example: 10 fiszki, 4 with a score at or above 0.7 and 6 with attempts
-                        // give passed 4, started 6, notStarted 4 and progress 0.4.
-                        val total = fiszki.size
-                        val notStarted = total - started
-
-                        lessonUiList.add(
-                            LessonStatsUi(
+                        // The total is the API size, so fiszki without an id still count in it.
+                        loadedLessons.add(
+                            LoadedLesson(
                                 lessonId = lessonId,
                                 lessonName = lesson.name ?: "Lekcja $lessonId",
-                                totalFiszki = total,
-                                completedFiszki = passed,
-                                startedFiszki = started,
-                                notStartedFiszki = notStarted.coerceAtLeast(0),
-                                progress = if (total > 0) passed.toFloat() / total else 0f,
-                                asrScoreAvg = if (kind == StatsKind.ASR) averageOf(fiszkiUi) else null,
-                                ocrScoreAvg = if (kind == StatsKind.OCR) averageOf(fiszkiUi) else null
+                                totalFiszki = fiszki.size,
+                                fiszki = fiszkiUi
                             )
                         )
 
@@ -236,35 +307,21 @@
                         fiszkiCacheByLesson[lessonId] = fiszkiUi
                     }
 
-                    lessonsCacheByClass[classId] = lessonUiList
-
-                    val totalLessons = lessonUiList.size
-                    // A lesson counts as completed only when every fiszka passed and it has at
-                    // least one fiszka; an empty lesson is never completed.
-                    val completedLessons = lessonUiList.count { it.completedFiszki == it.totalFiszki && it.totalFiszki > 0 }
-                    val startedLessons = lessonUiList.count { it.startedFiszki > 0 && it.completedFiszki < it.totalFiszki }
-                    // Example: 5 lessons with 2 completed and 1 started leave 2 not started.
-                    val notStartedLessons = totalLessons - completedLessons - startedLessons
-
-                    classUiList.add(
-                        ClassStatsUi(
-                            classId = classId,
-                            className = klass.name ?: "Klasa $classId",
-                            totalLessons = totalLessons,
-                            completedLessons = completedLessons,
-                            startedLessons = startedLessons.coerceAtLeast(0),
-                            notStartedLessons = notStartedLessons.coerceAtLeast(0),
-                            progress = if (totalLessons > 0) completedLessons.toFloat() / totalLessons else 0f
-                        )
+                    loadedClasses[classId] = LoadedClass(
+                        className = klass.name ?: "Klasa $classId",
+                        kind = kind,
+                        lessons = loadedLessons
                     )
                 }
 
-                // The selection is reset because the caches behind any earlier selection were just
-                // rebuilt.
+                classesMatchCache = true
+                // Counting comes after the last request, so a threshold changed during the load is
+                // respected. The selection is reset because the caches behind any earlier
+                // selection were just rebuilt.
                 uiState.value = uiState.value.copy(
                     isLoading = false,
                     error = null,
-                    classes = classUiList,
+                    classes = loadedClasses.map { (id, loaded) -> classStats(id, loaded.className) },
                     lessons = emptyList(),
                     fiszki = emptyList(),
                     selectedClass = null,
@@ -289,9 +346,9 @@
     fun onClassSelected(classId: Long) {
         // An id not in the current class list is ignored.
         val selected = uiState.value.classes.firstOrNull { it.classId == classId } ?: return
-        // Lessons come from the cache of the last completed load; a class with no cached lessons
-        // shows an empty list.
-        val lessons = lessonsCacheByClass[classId].orEmpty()
+        // Lessons are counted from the cached class against the current threshold; a class that is
+        // not cached shows an empty list.
+        val lessons = lessonsOf(classId)
         uiState.value = uiState.value.copy(
             selectedClass = selected,
             lessons = lessons,
